Package services are fragile. The category parser splits a package's minute text on "+" into two parts. A package whose minute has no "+", such as "90" or "60+", throws and takes the whole category parse down with it. Calling the package flag setter again appends a second pair of parts, and switching it off leaves the old parts behind. The parts also lose the package's price type, booking type, room, capacity and disabled state. Callers have no way to get a package's total duration, or to find a service or package part in a category by id.

Today ServiceCategoryModel.parser decides from the raw type of "rank" whether a category holds packages. Each parsed ServiceModel is then passed to setIsPackage with that flag. When the flag is true, setIsPackage splits minute with split("\\+") and builds two sub-services. The first takes sername1, split[0] and service1, the second sername2, split[1] and service2, and both carry the package's regula. Nothing else is copied, and nothing else is checked.

The weakest point is split[1]. With minute "90", split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. With "60+", Java drops the trailing empty string, so split again has one element and the same exception follows. The exception leaves setIsPackage and the loop in the category parser. The response classes call parser once per category, so one malformed package probably aborts the whole services response, not just one entry. A minute of "60+30" works and gives parts of 60 and 30. A minute of "60+30+15" also works, but the 15 is silently dropped.

The second weakness is that setIsPackage only ever appends. subServices starts as an empty list, and each call with true adds two more entries. A second call leaves four parts, and a call with false keeps whatever was there. The flag and the list can therefore disagree: isPackage() can say false while getSubServices() still returns two parts. The field comment says the list is filled only by setIsPackage(true) or from a Parcel. That is true, but it never promises the list matches the current flag.

The third weakness is what the parts carry. They are built with the two-argument constructor, and its comment says they hold only a name, minutes, an id and regula. Everything else keeps its default. That includes priceType, which starts as "normal" whatever the package was set to, along with remain, isDisabled, bookingType and roomid. A package that is disabled, or has no seats left, produces parts that claim to be enabled and have remain 0. The parts are written to the Parcel with the package, so this mismatch travels between components too.

What I want is a split that never throws and always yields exactly two parts, because the package model is built around service1/service2 and sername1/sername2. I will pull the splitting into a small static helper. It starts from two empty strings, returns them untouched for a null or empty minute, and otherwise copies at most the first two trimmed pieces. So "90" gives "90" and "", "60+" gives "60" and "", "+30" gives "" and "30", and "60+30+15" still gives "60" and "30" as before. I keep the extra pieces ignored, not folded into the second part, because that matches today's behaviour for minutes that already parse.

I considered catching the exception in the category parser and skipping the bad service. That would hide a bookable package from the user because of a display detail. I also considered leaving subServices empty when the minute is malformed. Callers such as the service modification screen iterate getSubServices to show the parts, probably expecting the package's two named services, so two parts with one empty minute is the safer shape. The names and ids come from their own fields and remain correct even when the minute is not.

To make the flag idempotent, setIsPackage will clear subServices before doing anything else. True then always leaves exactly two parts, false always leaves none, and repeated calls do not accumulate. One caller-visible consequence is that getSubServices returns the live list, so a list obtained earlier is emptied and refilled, not grown. I think that is the expected reading of "the parts of this package", and it matches how the parser uses it: one call per freshly parsed model.

For the parts' state, a private helper builds a part from a name, an id and a minute. It copies regula as before, plus priceType, bookingType, roomid, remain and isDisabled from the package. Copying, rather than having parts look up their parent, keeps the Parcel layout unchanged. writeToParcel already writes all of these fields for every ServiceModel, including the recursively written sub-services. The Parcel constructor reads them back in the same order, so no stored or passed format changes. The catch with copying is staleness. remain, isDisabled and bookingType have no setters and are fixed by parser, which runs before setIsPackage, so they are safe. priceType does have a setter, so setPriceType will now pass the new type on to each part. For a plain service subServices is empty and nothing else changes.

The category parser's comment about ordering stays true but becomes incomplete. parser also sets the booking type, room, remain and disabled flag that the parts now copy, so I will extend it. The constructor comment claiming parts carry only a name, minutes, an id and regula becomes false and needs rewriting. The subServices field comment should mention that setIsPackage(false) empties the list.

On the package-level information, getTotalMinutes returns the sum of the parts' minutes for a package that has parts, and minute itself otherwise. For minute "60+30" on a package, that gives 60 plus 30, so 90. For a plain service with minute "45", it gives 45. A blank or non-numeric piece counts as 0 instead of throwing, so the package "90" from earlier totals 90 plus 0, which is 90. A plain service whose minute happens to contain "+" is not split and counts as 0. That is deliberate, because only packages use the "first+second" form.

Lookups sit at two levels. findSubService on ServiceModel returns the part with a given serviceid, or null for a non-package or an empty id. findServiceById on the category checks the top-level services first and only then the parts. A service whose id also appears as a package part is therefore found as itself, not as the part. Both return null rather than throwing when services has not been filled. getPackageServices returns the package entries in list order, and an empty list when services is null. getServiceCount is untouched, so the adapter's count text is exactly what it is today.

Caller-visible differences, then, are these. Malformed package minutes no longer throw. Minute pieces are trimmed, so " 60 + 30 " now yields "60" and "30" where it used to yield " 60 " and " 30 ". setIsPackage replaces parts instead of appending. Parts inherit the package's state. setPriceType reaches the parts. For well-formed input parsed once, the parts' names, ids, minutes and regula come out exactly as before.

A test should pin down several things. "60+30" gives two parts with ids service1 and service2, minutes "60" and "30", and getTotalMinutes 90. "90" and "60+" give two parts with an empty second minute, and no exception escapes the category parser. Calling setIsPackage(true) twice leaves two parts, and setIsPackage(false) leaves none. A disabled package with seats remain 3 yields parts with isDisabled true and remain 3. setPriceType with the limited-time type changes the parts' getPriceType. A Parcel round trip keeps the parts with those copied fields. In the category, findServiceById finds a top-level id and a part id, and returns null for an unknown one.

@@ -44,6 +44,46 @@
 
     public String getCatName() {
         return catname;
+    }
+
+    /**
+     * Looks up a service of this category by serviceid. Top-level services are checked first, then
+     * the parts of packages, so an id used by both is found as the top-level service. Returns null
+     * when services has not been filled yet or nothing matches.
+     */
+    public ServiceModel findServiceById(String serviceId) {
+        if (services == null || TextUtils.isEmpty(serviceId)) {
+            return null;
+        }
+        for (ServiceModel service : services) {
+            if (serviceId.equals(service.serviceid)) {
+                return service;
+            }
+        }
+        for (ServiceModel service : services) {
+            ServiceModel part = service.findSubService(serviceId);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the services of this category that are packages, in list order; the list is empty
+     * when services has not been filled yet or holds no packages.
+     */
+    public List<ServiceModel> getPackageServices() {
+        List<ServiceModel> packages = new ArrayList<>();
+        if (services == null) {
+            return packages;
+        }
+        for (ServiceModel service : services) {
+            if (service.isPackage()) {
+                packages.add(service);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -76,7 +116,8 @@
                 ServiceModel serviceModel = new ServiceModel();
                 serviceModel.parser(iServices, language);
                 // This must come after parser, because parser resets isPackage to false and sets
-                // the minute, name and id fields that the package split reads.
+                // the minute, name and id fields that the package split reads, as well as the
+                // booking type, room, remain and disabled flag that each package part copies.
                 serviceModel.setIsPackage(isPackage);
                 this.services.add(serviceModel);
             }
@@ -108,7 +149,7 @@
         private String bookingType;
         /**
          * Filled only by setIsPackage(true) or from a Parcel, so it stays empty for plain
-         * services.
+         * services; setIsPackage(false) empties it again.
          */
         private List<ServiceModel> subServices = new ArrayList<>();
         private List<ServiceRemarkImagesModel> remarkImages = new ArrayList<>();
@@ -128,8 +169,8 @@
         private boolean isDisabled;
 
         /**
-         * Used by setIsPackage to build sub-services that carry only a name, minutes, an id and
-         * regula.
+         * Used by setIsPackage to build package parts from a name and minutes; the part then takes
+         * its id and the package's price and state.
          */
         public ServiceModel(String serviceName, String minute) {
             servicename = serviceName;
@@ -203,28 +244,56 @@
         }
 
         /**
-         * Stores the package flag and, when it is true, appends two sub-services built from this
-         * service's fields.
+         * Stores the package flag and rebuilds the sub-services from this service's fields: two
+         * parts when b is true, none when it is false. Calling it again replaces the parts
+         * instead of appending more.
          */
         public void setIsPackage(boolean b) {
             isPackage = b;
+            subServices.clear();
             if (b) {
-                // A package's minutes are given as "first+second"
-                String[] split = minute.split("\\+");
-                // The split needs a "+" in minute. For example, "60+30" gives a first part of 60
-                // with service1 and sername1, and a second part of 30 with service2 and sername2.
-                // A minute with no "+" makes split[1] throw ArrayIndexOutOfBoundsException. Both
-                // parts carry the package's regula as their price.
-                ServiceModel serviceModel1 = new ServiceModel(sername1, split[0]);
-                serviceModel1.serviceid = service1;
-                serviceModel1.regula = regula;
-
-                ServiceModel serviceModel2 = new ServiceModel(sername2, split[1]);
-                serviceModel2.serviceid = service2;
-                serviceModel2.regula = regula;
-                subServices.add(serviceModel1);
-                subServices.add(serviceModel2);
-            }
+                // A package's minutes are given as "first+second". For example, "60+30" gives a
+                // first part of 60 with service1 and sername1, and a second part of 30 with
+                // service2 and sername2. A minute with no "+" such as "90" gives "90" and an
+                // empty second minute instead of failing, and anything after a second "+" is
+                // ignored.
+                String[] split = splitPackageMinutes(minute);
+                subServices.add(createPackagePart(sername1, service1, split[0]));
+                subServices.add(createPackagePart(sername2, service2, split[1]));
+            }
+        }
+
+        /**
+         * Splits a package minute on "+" into exactly two trimmed parts; for example, "60+30"
+         * gives "60" and "30", "60+" gives "60" and "", and null or "" gives two empty parts.
+         */
+        private static String[] splitPackageMinutes(String packageMinute) {
+            String[] parts = {"", ""};
+            if (TextUtils.isEmpty(packageMinute)) {
+                return parts;
+            }
+            String[] split = packageMinute.split("\\+");
+            for (int i = 0; i < parts.length && i < split.length; i++) {
+                parts[i] = split[i].trim();
+            }
+            return parts;
+        }
+
+        /**
+         * Builds one package part. Besides its own name, id and minutes it shares the package's
+         * regula, price type, booking type, room, remaining capacity and disabled state, so a
+         * part is never more bookable than the package itself.
+         */
+        private ServiceModel createPackagePart(String partName, String partId, String partMinute) {
+            ServiceModel part = new ServiceModel(partName, partMinute);
+            part.serviceid = partId;
+            part.regula = regula;
+            part.priceType = priceType;
+            part.bookingType = bookingType;
+            part.roomid = roomid;
+            part.remain = remain;
+            part.isDisabled = isDisabled;
+            return part;
         }
 
         /**
@@ -355,8 +424,58 @@
             return subServices;
         }
 
+        /**
+         * Returns the package part with the given serviceid, or null when this is not a package
+         * or no part matches.
+         */
+        public ServiceModel findSubService(String partId) {
+            if (!isPackage || TextUtils.isEmpty(partId)) {
+                return null;
+            }
+            for (ServiceModel part : subServices) {
+                if (partId.equals(part.serviceid)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the duration in minutes: for a package with parts the sum of the parts, and
+         * minute itself otherwise. For example, a package with minute "60+30" gives 90 and a plain
+         * service with minute "45" gives 45. A blank or non-numeric minute counts as 0.
+         */
+        public int getTotalMinutes() {
+            if (isPackage && !subServices.isEmpty()) {
+                int total = 0;
+                for (ServiceModel part : subServices) {
+                    total += parseMinutes(part.minute);
+                }
+                return total;
+            }
+            return parseMinutes(minute);
+        }
+
+        private static int parseMinutes(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the price type and passes it on to the package parts, so they are priced the
+         * same way as the package.
+         */
         public void setPriceType(String priceType) {
             this.priceType = priceType;
+            for (ServiceModel part : subServices) {
+                part.setPriceType(priceType);
+            }
         }
 
         public String getPriceType() {
